Let applications set how loud the captured sound is in a recording. Today the sound taken from the video view always goes to the encoder at full volume, and microphone samples are encoded exactly as they were read, so an app cannot lower a loud source or silence a passage without stopping. We want a recording volume from silent to full, plus a mute that remembers the volume, both usable before or during a recording. Values outside the range should be rejected. The default stays full volume, and PCM that the application pushes itself keeps its own level.

The recorder has two capture paths that bring sound in by themselves, and neither has a level. In onBuffer, sound from the video view is handed to transmitAudio with a literal 1.0f in the volume position. In onPcmData, the short array from the microphone goes into audioEncodeAndTransmit untouched. An application that wants the recording quieter, or silent for a few seconds, has nothing to turn on either path.

The third path already differs. audioMixEncodeAndTransmit takes a leftVolume from its caller and forwards it, so whoever pushes PCM there has already chosen a level. That tells me where the new setting belongs: on the sound this class captures itself, and not on sound an application prepares. Applying it in both places would multiply two volumes, and existing callers of the mixing method would have to work out why.

I want one setting that covers both captured sources, because a user asking for half volume probably does not care whether the sound came from the view or from the microphone. I keep the volume and the mute as two fields, audioVolume and audioMuted, and derive a single gain from them in currentAudioGain. Muting by writing zero into the volume would be shorter, but the application would then have to remember the old value to restore it. With two fields, muting at 0.4 gives a gain of 0, and unmuting gives 0.4 again.

On the view path the change is small, since transmitAudio already accepts a float there and the code passes 1.0f to mean full volume. I pass the gain instead. I assume the native side scales linearly with that argument, which is probably so given that leftVolume travels through the same kind of call, but it deserves a listen on a device at something like 0.5.

The microphone path has no such parameter, as audioEncodeAndTransmit takes only the samples and the count. So I scale the samples in Java before the call. The alternative of routing microphone data through a different transmit call just to get a volume argument would change which encoder entry point the microphone uses, and that is far more risk than a multiplication loop.

Take a microphone buffer that begins 12000, -32768 with a volume of 0.25. Under the present lines the encoder receives 12000, -32768, because nothing stands between the read and the encode. Under the new lines it receives 3000, -8192. For a view buffer delivered at the same moment, the volume argument goes from 1.0f to 0.25f, while the channel count and sample count are passed exactly as before. With mute on, the microphone samples become zeros and the view argument becomes 0f.

Muting could also be done by returning early and sending nothing. I avoid that, because the encoder would then receive fewer samples than the time that has passed, and the sound after the muted passage could end up early against the picture. Sending silence keeps the number of samples the same on both paths, so a mute in the middle of a recording should not shift anything that follows it.

For the scaled samples I allocate a new array instead of multiplying in place. The incoming buffer belongs to the microphone recorder, and writing into it would lean on how that class treats its buffer after the callback. A reused scratch array would lean in turn on the encoder being finished with it when the call returns. Neither assumption is needed if each scaled buffer has its own array. The cost is one short-lived array per read, and only when the gain is not full.

At the default gain of 1 I pass the original buffer reference straight through, so an application that never touches the setting gets the same array, the same count and the same handling of nResult as now. The scaled copy also has the length of the original, in case the encoder looks at the array's length as well as readResult. The loop stops at the smaller of readResult and the array length, which means a zero or negative count simply scales nothing and still reaches the encoder, where the existing check of nResult applies.

The range is 0 to 1, with no amplification. Within it a scaled sample can never be larger in magnitude than the original, so the cast back to short cannot wrap around. Allowing more than 1 would need clipping on the microphone side and knowledge of what the native mixer does with a larger value on the view side, and the two sources could then distort differently. Attenuation is what the present gap calls for, so I leave boosting out.

For values outside the range I throw IllegalArgumentException. Clamping silently would turn a caller's mistake, such as passing 80 for eighty percent, into full volume with no sign of the error. I write the condition as a negated in-range test so that NaN is refused too, since every ordered comparison with NaN is false. A rejected call leaves the earlier volume in place, because the assignment comes after the check.

Threads matter here. The setters will usually be called from the application's thread, while onPcmData runs on the microphone thread and onBuffer on whichever thread the view uses for audio. The two new fields are volatile, so a change becomes visible without a lock in the audio path. Each callback computes the gain once and uses it for the whole buffer, so a buffer is never half at one level and half at another. A change therefore takes effect at the next buffer, and a large jump may be heard as a small step; a ramp would need knowledge of interleaving, and the view path takes just one volume per call, so I do not attempt it.

Existing callers are unaffected. RecorderManager builds the object from a video view, starts it with three arguments and reads contextReady and recorder directly, and all of that keeps its shape. Since it keeps the instance in a public customSource field, an application can reach the new setters from there. The setting lives in the instance, so a newly constructed recorder begins at full volume and unmuted. The comment in onBuffer that promises full volume would become false, so I reword it, and the header gains a sentence on the new shared state.

A test should pin the default first: at full volume, the array given to audioEncodeAndTransmit is the very one that came in. It should then check that 0.25 turns 12000 and -32768 into 3000 and -8192 without altering the incoming array, that mute yields zeros with the same count, and that unmuting brings the earlier volume back. On the view side it should check the float passed to transmitAudio, and that a mix pushed by the application keeps its leftVolume while muted. Finally, -0.1f, 1.1f and NaN should each throw and leave getAudioVolume unchanged.

@@ -6,7 +6,9 @@
  * output and sets pendingStart, and initialize carries the start out once the context is ready.
  * Each rendered frame ends in videoEncodeAndTransmitEnd, which pushes a frame only while the
  * recorder runs. contextReady, pendingStart and audioRecorder are shared between the caller's
- * thread, the render thread and the microphone thread.
+ * thread, the render thread and the microphone thread. The recording volume and the mute switch are
+ * set by the caller's thread and read once for each captured audio buffer, so a change takes effect
+ * with the next buffer.
  */
 package com.alvaza.recorder;
 
@@ -43,6 +45,11 @@
     public boolean pendingStart;
     public final boolean audioEnabled;
     public VirtualVideoView videoView;
+    // Volume of the captured audio, from 0 (silent) to 1 (full). Volatile because the audio threads
+    // read it while the application changes it.
+    private volatile float audioVolume = 1.0f;
+    // Kept apart from audioVolume so that unmuting returns to the volume set before.
+    private volatile boolean audioMuted;
 
     /**
      * 使用回调视图
@@ -79,6 +86,28 @@
 
         });
         audioEnabled = isEnableAudio;
+    }
+
+    /**
+     * The factor to apply to captured audio right now: 0 while muted, the recording volume
+     * otherwise.
+     */
+    private float currentAudioGain() {
+        return audioMuted ? 0.0f : audioVolume;
+    }
+
+    /**
+     * Returns a scaled copy of the first count samples. The source buffer belongs to the microphone
+     * recorder and is left as it is.
+     */
+    private static short[] scaleSamples(short[] source, int count, float gain) {
+        final short[] scaled = new short[source.length];
+        final int limit = Math.min(count, source.length);
+        for (int i = 0; i < limit; i++) {
+            // The gain never exceeds 1, so the product always fits into a short.
+            scaled[i] = (short) (source[i] * gain);
+        }
+        return scaled;
     }
 
     private void unbindSurface() {
@@ -130,9 +159,10 @@
 
     @Override
     public void onBuffer(int num, int numChannel, ByteBuffer byteBuffer) {
-        // Audio from the video view goes straight to the encoder at full volume, with the channel
-        // count and sample count passed through unchanged.
-        recorder.transmitAudio(1, byteBuffer, 1.0f, numChannel, num);
+        // Audio from the video view goes straight to the encoder at the recording volume, with the
+        // channel count and sample count passed through unchanged. Muted audio is still sent, as
+        // silence, so that the audio track keeps its length.
+        recorder.transmitAudio(1, byteBuffer, currentAudioGain(), numChannel, num);
     }
 
 
@@ -152,6 +182,46 @@
         // setExtraFeature.
         this.clearColor = surfaceRenderer.getBackgroundColor();
         videoEncodeAndTransmitEnd();
+    }
+
+    /**
+     * Sets the volume at which captured audio is recorded, for the microphone as well as for the
+     * audio of the video view. It may be called before or during a recording. Audio that the
+     * application pushes itself is not affected.
+     *
+     * @param volume from 0 (silent) to 1 (full volume, the default)
+     * @throws IllegalArgumentException if the volume is outside that range
+     */
+    public void setAudioVolume(float volume) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Audio volume must be between 0 and 1: " + volume);
+        }
+        audioVolume = volume;
+    }
+
+    /**
+     * @return the recording volume last set, also while the audio is muted
+     */
+    public float getAudioVolume() {
+        return audioVolume;
+    }
+
+    /**
+     * Mutes or unmutes captured audio. Silence is recorded while muted, and unmuting returns to the
+     * volume given by {@link #getAudioVolume()}.
+     *
+     * @param muted true to record silence
+     */
+    public void setAudioMuted(boolean muted) {
+        audioMuted = muted;
+    }
+
+    /**
+     * @return true while captured audio is recorded as silence
+     */
+    public boolean isAudioMuted() {
+        return audioMuted;
     }
 
     /**
@@ -183,9 +253,13 @@
 
     @Override
     public void onPcmData(short[] buffer, final int readResult) {
+        // The encoder call takes no volume, so the samples are scaled here. At full volume the
+        // microphone buffer is passed on as it is.
+        final float gain = currentAudioGain();
+        final short[] samples = gain == 1.0f ? buffer : scaleSamples(buffer, readResult, gain);
         // A result of zero or less is logged through NativeErrorInfo.fromCode, and the buffer is
         // not retried.
-        final int nResult = recorder.audioEncodeAndTransmit(buffer, readResult);
+        final int nResult = recorder.audioEncodeAndTransmit(samples, readResult);
         if (nResult <= 0) {
             EditorLog.error("SourceCustomRecorder",
                     TextHelper.newBuilderOf("Audio encode failed,")
@@ -209,6 +283,8 @@
 
     @Override
     public boolean audioMixEncodeAndTransmit(int num, byte[] pcm, float leftVolume, int leftChannel, int rightChannel) {
+        // The application chooses the level of the PCM it pushes, so the recording volume and the
+        // mute switch are not applied here.
         return recorder.isRunning() && num > 0 && recorder.transmitAudio(num, pcm, leftVolume, leftChannel, rightChannel) >= 0;
     }
 
